All of mod initialisation runs inside one safety block. If any step throws, for example the event gun networking or a config load, everything after it is silently skipped: vehicles, commands, the mega and cosmetic items, their creative tabs and the decoration bridge. The only trace is a generic "main initialisation" failure in the log. Each subsystem should start or fail on its own, so one broken feature does not take unrelated content with it, and the error log should name the feature that failed. The existing order of steps and the creative-tab dependency on item registration must stay intact.

Right now onInitialize wraps every step in a single CydaToSafety.run call labelled "inicializacao principal do mod". From how CydaToSafety uses the logger, a throwable is caught and reported as "Falha em {}." with the label. With one block, the first exception ends the whole lambda. Every later step never runs, and the log names only the umbrella label. The header comment even states the single-block design. Its other claims already hint at grouping: config loads sit next to the registrations they belong to, and each item group registers before its creative tabs.

Those groupings give natural boundaries, so I want one labelled block per subsystem. CarrotBlasterConfig.load and EasterSpecialItems.registerAll go together. The EventGuns group is EventGunItems.registerAll, EventGunsConfig.load, EventGunsNetwork.register and EventGunsRuntime.register, since the network and runtime almost certainly need the items and config. The vehicle config and VehicleWorldSyncNetwork form another block. CydaToCommand.register gets its own. MegaShowdownItems.registerAll and registerToCreativeTabs share a block, and so do the two cosmetic calls. The Filament check and bridge registration form the last block. Keeping each registerAll in the same block as its registerToCreativeTabs is deliberate. If registration throws, tab insertion is skipped for that group instead of running against half-registered items. I keep that rule in the comment next to those blocks.

I considered finer granularity, one block per call. It would let EventGunsNetwork.register run after EventGunItems.registerAll failed, which would probably register handlers that reference items that do not exist. That is worse than skipping the feature. A coarser split, such as "items" versus "everything else", would still let an event gun failure drop vehicles. Per-feature blocks are the middle ground the existing ordering already suggests. I also keep every call in its current relative order, so a clean start behaves exactly as today.

The "registrando itens mega_showdown..." info line moves out of the safety wrapper and stays the first statement. The logger call will not throw, and leaving it first keeps the startup log output in the same order as now. The command block probably reads EventGuns and vehicle settings lazily when a command runs, not at registration. That still has to be checked. If so, registering commands after a failed config group is harmless, and they simply see whatever state the config class holds.

Take an example where EventGunsNetwork.register throws because a payload type is registered twice. Today the log shows "Falha em inicializacao principal do mod." and then nothing else from this method runs. No vehicle sync, no /cydato command, no mega or cosmetic items, no tabs, no bridge. With the split, the log shows "Falha em EventGuns." EventGunsRuntime is skipped, and everything from "veiculos" onward still registers. A second case: MegaShowdownItems.registerAll throws. Today the cosmetics and bridge are lost as well. Afterwards "Falha em itens mega." is logged, the mega tab insertion is skipped, and the cosmetic items and decoration bridge still come up.

The Filament branch keeps its exact condition and its "Filament ausente" info message, now inside its own labelled block. A loader lookup problem is therefore reported under its own label. Labels stay in the same Portuguese style as the existing one. The generic main-initialisation label disappears, but it is not the only difference a log reader will notice, since after a failure later steps such as the Filament check still log their lines. The header comment must be rewritten, because it currently describes a single block.

A test should pin two things down. First, on a clean run every registration method is called once, in the current order. Second, when a stubbed step in one group throws, exactly one "Falha em" error appears with that group's label. The rest of that group is skipped, and every other group still runs. In particular, registerToCreativeTabs must never be called for a group whose registerAll threw.

@@ -1,9 +1,11 @@
 /*
  * Common mod entry point that registers items, loads configs, and sets up networking, runtime
- * hooks and commands inside a single labelled CydaToSafety.run block. Each config load sits
- * next to the registrations that belong to it, and each item group is registered before it is
- * added to creative tabs. The Filament decoration bridge is registered only when the loader
- * reports the filament mod as present; otherwise a log line records that it is off.
+ * hooks and commands. Each feature runs in its own labelled CydaToSafety.run block, so a failure
+ * in one feature is logged under its own label and does not stop the features after it. Each
+ * config load sits in the same block as the registrations that belong to it, and each item group
+ * is registered before it is added to creative tabs, in the same block. The Filament decoration
+ * bridge is registered only when the loader reports the filament mod as present; otherwise a log
+ * line records that it is off.
  */
 package com.cydato;
 
@@ -37,23 +39,34 @@
 
     @Override
     public void onInitialize() {
-        CydaToSafety.run("inicializacao principal do mod", () -> {
-            LOGGER.info("CydaToMod: registrando itens mega_showdown...");
+        LOGGER.info("CydaToMod: registrando itens mega_showdown...");
+        CydaToSafety.run("itens especiais de pascoa", () -> {
             CarrotBlasterConfig.load();
             EasterSpecialItems.registerAll();
+        });
+        CydaToSafety.run("EventGuns", () -> {
             EventGunItems.registerAll();
             EventGunsConfig.load();
             EventGunsNetwork.register();
             EventGunsRuntime.register();
+        });
+        CydaToSafety.run("veiculos", () -> {
             VehicleServerConfig.load();
             VehicleWorldSyncNetwork.register();
-            CydaToCommand.register();
-            // Creative tab insertion always follows registerAll for the same item group, and the
-            // cosmetic items below use the same order.
+        });
+        CydaToSafety.run("comandos", () -> CydaToCommand.register());
+        // Creative tab insertion always follows registerAll for the same item group, inside the
+        // same block, so a failed registerAll also skips that group's tabs. The cosmetic items
+        // below use the same order.
+        CydaToSafety.run("itens mega", () -> {
             MegaShowdownItems.registerAll();
             MegaShowdownItems.registerToCreativeTabs();
+        });
+        CydaToSafety.run("itens cosmeticos", () -> {
             CobblemonBrasilCosmeticItems.registerAll();
             CobblemonBrasilCosmeticItems.registerToCreativeTabs();
+        });
+        CydaToSafety.run("bridge de decoracoes", () -> {
             if (FabricLoader.getInstance().isModLoaded("filament")) {
                 FilamentDecorationPlacementBridge.register();
             } else {
